On the account confirmation screen, pressing Done on the keyboard after typing the code only closes the keyboard. The user then has to find and tap the confirm button to go on, although Done on a single-line field normally finishes the step. Please let Done confirm the account whenever the confirm button would accept a tap, and close the keyboard as it does now. When the code is not acceptable or a request is loading, Done should still only close the keyboard. Tapping the button must behave as before, and callers should need no changes.

The code field declares `ImeAction.Done`, so the keyboard offers a Done key, but the `onDone` handler contains a single call, `keyboardController?.hide()`. The only place that calls `onClickConfirmEmail` is the `onClick` of the confirm button. A user who has typed a complete code and presses Done therefore sees the keyboard disappear and nothing else happen. The code is the only thing to enter in this step, so the second tap adds nothing for the user.

The button already defines when confirming is allowed: `enabled = !isLoading && passError.value`. Despite its name, `passError` is true when the input is acceptable, as the comment above the button explains. The Done key must follow exactly this condition. A disabled button cannot be clicked, but nothing disables a keyboard action in the same way, so the handler has to check the condition itself. Calling `onClickConfirmEmail` from `onDone` without a check would let an unacceptable code through, or start a second confirmation while the first is still loading.

I could repeat the expression `!isLoading && passError.value` inside `onDone`, together with the two calls from the button. That would be shorter, but the rule and the order of the calls would then exist twice and could drift apart. Because the polarity of `passError` is easy to misread, I prefer to state the rule once. I put it in a local `canConfirm`, next to a local `confirmAccount` lambda that calls the caller's action if `canConfirm` is true and then hides the keyboard. Both sit just after `keyboardController` is obtained, before the `Column`, so the field and the button can share them.

The button then takes `confirmAccount` as its `onClick` and `canConfirm` as its `enabled` value. Its behaviour stays the same: it can be tapped under the same condition, the caller's action still runs first, and the keyboard is hidden afterwards. The check inside the lambda is redundant for the button, but it is what makes the lambda safe for the Done key. I give the lambda the explicit type `() -> Unit`, because its last expression is a safe call and would otherwise be inferred as returning a nullable `Unit`.

Take an acceptable code with `isLoading` false and `passError.value` true. At present Done makes no call to `onClickConfirmEmail` and hides the keyboard. With the new handler, `canConfirm` is true, so Done calls `onClickConfirmEmail` once and then hides the keyboard, just as a tap on the button does. Now take a code that is not acceptable, with `isLoading` false and `passError.value` false. Done only hides the keyboard today, and it still only hides it afterwards, because `canConfirm` is false.

The loading case matters as well. The field is still there while `isLoading` is true, and the error check that runs on recomposition is skipped during that time, so `passError.value` can remain true from before. Without the `!isLoading` half of the condition, pressing Done again could send the confirmation twice. With it, `canConfirm` is false and the key only closes the keyboard. Two very quick presses before the caller raises `isLoading` are still possible, but the button has the same window today, so I leave that to the caller.

One effect is deliberate and visible: somebody who uses Done merely to put the keyboard away, with an acceptable code in the field, now confirms the account. I keep `ImeAction.Done` and do not switch to another action, since Done still describes finishing the only input. The function's parameters do not change, so existing callers get the new behaviour without any work. The header comment describes how the composable reports clicks, so it needs to mention the Done key too.

A Compose UI test should perform the IME action on the field and count the calls to `onClickConfirmEmail`. It should expect one call when the code is acceptable and nothing is loading, and none when `passError` is false or `isLoading` is true. A further case should tap the enabled button and expect exactly one call, which pins down that sharing the lambda has not changed the button.

@@ -3,7 +3,8 @@
  * user's email, a single-line code field with helper text, a confirm button and a link to open the
  * email app. The field writes into the AuthViewModel's password LiveData, and each change also
  * re-runs the view model's error check, whose observed result enables or disables the button. The
- * caller owns the loading flag and both click actions; this composable only reports clicks and
+ * keyboard's Done key confirms as well, under the same condition as the button. The caller owns the
+ * loading flag and both click actions; this composable only reports clicks and the Done key, and
  * hides the keyboard.
  */
 package com.torbelix.android.composables.myaccount.auth
@@ -124,6 +125,20 @@
 
 					val keyboardController = LocalSoftwareKeyboardController.current
 
+					// Confirmation is allowed only when not loading and passError is true, so a
+					// true value here means the input is acceptable.
+					val canConfirm = !isLoading && passError.value
+
+					// Shared by the confirm button and the keyboard's Done key. The Done key can be
+					// pressed at any time, so the condition is checked here and not only through the
+					// button's enabled state. The caller is called before the keyboard is hidden.
+					val confirmAccount: () -> Unit = {
+						if (canConfirm) {
+							onClickConfirmEmail()
+						}
+						keyboardController?.hide()
+					}
+
 					Column(
 							modifier = Modifier.fillMaxWidth(),
 							verticalArrangement = Arrangement.Top,
@@ -146,8 +161,10 @@
 										keyboardType = KeyboardType.Text,
 										imeAction = ImeAction.Done
 								),
+								// Done confirms an acceptable code; otherwise it only hides the
+								// keyboard.
 								keyboardActions = KeyboardActions(onDone = {
-									keyboardController?.hide()
+									confirmAccount()
 								}),
 								singleLine = true,
 								colors = TextFieldDefaults.textFieldColors(
@@ -165,13 +182,10 @@
 						Text(text = stringResource(R.string.auth_input_activationcode_help), modifier = Modifier
 								.align(Alignment.Start)
 								.padding(start = dimensionResource(R.dimen.auth_helper_margin)), color = figmaTextGreyMedium, style = authType.h2)
-						// Confirmation is allowed only when not loading and passError is true, so
-						// a true value here means the input is acceptable. The click hands off to
-						// the caller before hiding the keyboard.
-						Button(onClick = {
-							onClickConfirmEmail()
-							keyboardController?.hide()
-						}, enabled = !isLoading && passError.value,
+						// The button is enabled under the same condition that lets the Done key
+						// confirm.
+						Button(onClick = confirmAccount,
+								enabled = canConfirm,
 								modifier = Modifier
 										.fillMaxWidth()
 										.padding(top = dimensionResource(R.dimen.auth_side_v)),
